The splash tests check server traffic at the wrong moment or not at all. The offline test reads the request count right after the splash starts, so a fetch that goes out a little later is never caught. The success and server-error tests never check that only one request was made, so a retry or a second fetch would pass. The ApiCaller test waits for results one at a time but never checks the final count, so a duplicate callback or repeated request could go unnoticed. Each test should pin the traffic and callbacks it actually expects.

The offline test starts the splash, checks the no_internet toast, asserts that `backend.getRequestCount()` is 0, idles two seconds and checks that nothing was started. The zero check comes straight after `start` returns. That is before any delayed or posted work has run. A splash that shows the toast but still schedules a fetch, for example one posted for later, would pass, because the request only reaches the server after the only count check. The test name says the splash stays, but it never asserts that the activity is not finishing or that nothing was stored.

The success test waits for `stored()`, checks the body, checks the path of the first request with `takeRequest`, and then pins the navigation delay. `takeRequest` returns only the first request, so a splash that fetched twice, or fetched again as part of navigating, would still pass. The server-error test has the same gap in a sharper form. It waits for the "code = 500" log line, idles two seconds and checks that nothing navigated, finished or was stored. It never looks at the server. A splash that keeps retrying after a 500 would satisfy every assertion.

In the ApiCaller test, each pass of the loop waits until `heard.size() == count`. That keeps the results in order, but it does not prove that each call reported exactly once. If one call fired both `onSuccess` and `onError`, the size could skip past the value being awaited, or the later indexed reads could pick up the wrong entries. The final synchronous proxy call is read by index only. Nothing checks that the list ends with four entries, or that only two requests reached the server before it was shut down.

This is the kind of weakness the test exists to catch. The splash's job is to fetch once, store once and leave once. In the failure paths it should do nothing more. So I want to sharpen the checks where they are weak and keep every existing assertion. I could reset the request queue or swap in a custom dispatcher that fails on unexpected requests. That would mean restructuring how replies are queued, and every test would have to change. Reading `getRequestCount()` at the right moment is enough, and it uses only what the file already calls.

In the offline test, I keep the early zero check and add a second one after `idle(2000)`, together with `assertFalse(splash.isFinishing())` and `assertNull(stored())`. The comment gets a sentence explaining why the count is read again. In the success test, after the finishing check, I assert that the count is 1. By then navigation has happened, so a fetch triggered along the way would already be counted. In the server-error test, after the existing assertions, I check the path of the one request with `takeRequest`, using the same tips file path the success test uses, and then assert a count of 1. I also update the comment above the wait so it lists "no retry" next to the other requirements.

In the ApiCaller test, after reading index 3, I assert `heard.size()` is 4 and `getRequestCount()` is 2. The third loop call runs against a shut-down server, so its connection is refused and no request is recorded. The count should therefore stay at the two replies that were served. `getRequestCount` is only a counter on the server, so reading it after `shutdown` is safe. The later shutdown in `stop` is untouched.

For example, take a splash that retries once after a 500. Today it logs "code = 500", a second request waits on the empty queue, nothing navigates, and the test passes. With the new lines, `getRequestCount()` reads 2 against the expected 1 and the test fails. For a correctly offline splash, both count reads are 0, the activity is not finishing, `stored()` is null, and the test passes as before. For a listener that duplicated the 404 error, `heard.size()` would be 5 and the new check fails.

One edge case is that the OkHttp threads run in real time while `idle` only advances the looper clock. So the second offline count check catches posted fetches, but it is not a proof against every possible late request. The success path's count check comes after real waits, so it is reliable there. No names, helper calls or existing assertions change, and every test still sets up the server the same way.

@@ -108,19 +108,26 @@
     idle(100);
     assertEquals(InformationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    // The server must have been asked exactly once: a second fetch, whether a retry or a repeat
+    // on the way to the menu, would show up here even though the first reply was enough.
+    assertEquals(1, backend.getRequestCount());
   }
 
   @Test
   public void offlineShowsTheMessageAndStays()
   {
     // Offline, the splash must show the no_internet toast and send no request, and two idle
-    // seconds must start nothing.
+    // seconds must start nothing. The request count is read again after the idle time, because a
+    // fetch posted for later would not have reached the server yet when start returns.
     Fixtures.offline();
     SplashActivity splash = start(SplashActivity.class, null, null);
     assertEquals(splash.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     assertEquals(0, backend.getRequestCount());
     idle(2000);
     assertNull(shadowOf(splash).getNextStartedActivity());
+    assertEquals(0, backend.getRequestCount());
+    assertFalse(splash.isFinishing());
+    assertNull(stored());
   }
 
   @Test
@@ -129,12 +136,14 @@
     backend.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
     SplashActivity splash = start(SplashActivity.class, null, null);
     // The test waits for the log line "code = 500" under tag TAG, then requires no navigation, no
-    // finish and nothing stored.
+    // finish, nothing stored and no retry: the one request the server saw must be for the tips file.
     waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("code = 500")));
     idle(2000);
     assertNull(shadowOf(splash).getNextStartedActivity());
     assertFalse(splash.isFinishing());
     assertNull(stored());
+    assertEquals("/Data/h-app-d11-help-tips.json", backend.takeRequest().getPath());
+    assertEquals(1, backend.getRequestCount());
   }
 
   /** ApiCaller: any body goes to onSuccess whatever the status, else the error body; a failed call gives its message. */
@@ -193,5 +202,10 @@
         });
     screen.getApiCaller().execute(messageless, listener, false);
     assertEquals("error null", heard.get(3));
+    // Each call must report exactly once, and only the first two may reach the server; the third
+    // is refused before any request is recorded. An extra callback or a repeated request would
+    // otherwise slip past the per-pass waits above.
+    assertEquals(4, heard.size());
+    assertEquals(2, backend.getRequestCount());
   }
 }
